When the diagnosis detail screen opens but stays empty, the app leaves almost no trace of why. A server answer that fails the result check is dropped silently. Parse and binding errors only print a raw stack trace. A transport failure logs a bare error code. None of these say which reservation and car were requested. Each of these outcomes should leave a clear entry in the app log that identifies the request.

The request in loadDiagnosisDetail sends two keys taken from the intent: rsvacptseq and carnoseq. In onSuccess the body is parsed. If AppUtils.isResultSuccess rejects it, nothing further happens, and the if has no else. JSONException, NullPointerException and ClassCastException are each caught and sent to e.printStackTrace(), which goes to stderr and not through LogUtils like the rest of the app's errors. In onFailure the only record is "error : " plus the code. In every case the screen stays unfilled, except on a binding failure, where the views set before the exception keep their values. Someone reading the log cannot tell which record failed or at which stage: the transport, the result check, JSON parsing or binding.

I want one LogUtils.logError entry per outcome. Each entry names the endpoint, the stage and the two request keys. I build the key text once, as a final local right after the parameters go into paramsMap, so the anonymous callback can capture it. It shows exactly the values that were sent, including a literal null when an extra was missing, because getStringExtra returns null and the map accepts it. I keep e.printStackTrace() in each catch so the stack traces stay available. I add e.toString() to each new message, so the exception class and its message appear in the app log even where the message is null, as it usually is for a NullPointerException. I considered a single catch of Exception with one message. I rejected it, because it would change which exceptions are swallowed, and the three separate messages already tell a JSON shape problem apart from a binding problem.

Example one: resultSet arrives without carbasicinfo. getJSONObject throws a JSONException, and today only a stack trace is printed. With the change the log holds "getDiagnCheckDtlMobile response not parsed (rsvacptseq=…, carnoseq=…) : " followed by the exception text, which probably names the missing key. Example two: diagnreg is JSON null. According to the existing comment, Gson maps the text "null" to a null object, so diagnRegData is probably null when bindDiagnosisData reads it. The resulting NullPointerException is now logged as "getDiagnCheckDtlMobile binding failed" with the keys attached, instead of disappearing into stderr.

Control flow stays the same. The same exceptions are caught, dismissLoading still runs once on every path of onSuccess and in onFailure, and no view state changes. The rejected-result branch only adds a log line. Whatever message AppUtils.isResultSuccess may show to the user is probably handled inside that call, and it is not touched. The comment in onFailure claims that only the error code is logged, which will no longer be true, so it has to be corrected. The request parameters, the URL and the model parsing stay exactly as they are, so the server contract is unaffected.

A test should drive the callback with a body whose result check fails, with a body that lacks carbasicinfo, with a null diagnreg and with a transport error code. It should assert that each case produces exactly one LogUtils error line that carries the matching stage and both key values, and that the loading indicator is dismissed in each case.

@@ -324,6 +324,9 @@
 		paramsMap.put("carnoseq", carNoSeq);
 		paramsMap.put("rsvacptseq", rsvAcptSeq);
 		
+		// Identifies this request in every log line below, with the values exactly as sent.
+		final String requestKeys = "(rsvacptseq=" + rsvAcptSeq + ", carnoseq=" + carNoSeq + ")";
+		
 		getAsync(paramsMap, "https://api.example/inspect/pim/getDiagnCheckDtlMobile?", new ResponseCallback()
 		{
 			@Override
@@ -349,17 +352,24 @@
 						diagnRegData = jsonMapper.fromJson(resultObj.get("diagnreg").toString(), DiagnregData.class);
 						bindDiagnosisData();
 					}
+					else
+					{
+						LogUtils.logError("getDiagnCheckDtlMobile result not successful " + requestKeys);
+					}
 				}
 				catch (JSONException e)
 				{
+					LogUtils.logError("getDiagnCheckDtlMobile response not parsed " + requestKeys + " : " + e.toString());
 					e.printStackTrace();
 				}
 				catch (NullPointerException e)
 				{
+					LogUtils.logError("getDiagnCheckDtlMobile binding failed " + requestKeys + " : " + e.toString());
 					e.printStackTrace();
 				}
 				catch (ClassCastException e)
 				{
+					LogUtils.logError("getDiagnCheckDtlMobile unexpected value type " + requestKeys + " : " + e.toString());
 					e.printStackTrace();
 				}
 				
@@ -371,9 +381,10 @@
 			@Override
 			public void onFailure(int errorCode)
 			{
-				// On a transport failure the views stay unfilled; only the error code is logged.
+				// On a transport failure the views stay unfilled; the error code is logged with the
+				// request keys.
 				dismissLoading();
-				LogUtils.logError("error : " + errorCode);
+				LogUtils.logError("getDiagnCheckDtlMobile failed, error : " + errorCode + " " + requestKeys);
 			}
 		});
 	}
